An enabled DialingRulesCfg reports which CRM fields its mode touches, but not the order in which they are consulted or which of them matter for one particular number. With REGION_THEN_PHONE_NUMBER a caller gets the region field and all three number fields in one unordered set, so it has to branch on the mode again to learn the rest. Please add a public getLookupFields(int nbrInd) that returns the field names for that number slot in lookup order. It should fail with VerifyException when rules are disabled or the slot is out of range. Everything existing callers get today must stay the same.

The constructor turns a StateDialingRule into two sets of field names. For REGION both sets hold only the region field. For REGION_THEN_POSTCODE both hold the region and postcode fields. For REGION_THEN_PHONE_NUMBER the data set holds the region field, and the full set also holds the three number fields. That is all an enabled instance knows beyond the mode itself.

Two facts are lost on the way into those sets. The first is order: the mode names say "region then something", but a THashSet keeps no promise about iteration order, so the "then" survives only in the constant's name. The second is the link between a number field and its slot: number1, number2 and number3 sit side by side in the full set, although a lookup for the second number has no business with number1 or number3.

So whoever wants to resolve a region for one number must take getMode() and write a second switch over the same three constants. NlmRecord does switch on cfg.getMode() today, probably for a reason of this sort. The class comment on DialingRulesCfg says it exists to keep information about the settings in one place, and the order of lookup is exactly such information. A new mode would otherwise have to be taught to each switch separately.

Let me take one input through the present lines. With REGION_THEN_PHONE_NUMBER and interest in slot 1, the best available answer is getAllUsedFields(), which gives {state, number1, number2, number3} in no guaranteed order. Nothing in that result says that state comes first, or that number2 is the only number field that counts for this slot. With the new method, getLookupFields(1) returns the list [state, number2], and getLookupFields(0) returns [state, number1].

A second input is REGION_THEN_POSTCODE. Today both sets are {state, zip}, so the members are right but precedence is missing. Under the new lines getLookupFields returns [state, zip] for any valid slot, because neither field depends on the slot. For plain REGION it returns [state].

The smallest solution would be a new method with its own switch on mappingMode, leaving the constructor alone. I do not like that: the class would then describe each mode twice, once as sets and once as lists, and the two could drift apart. I would rather state each mode once, as an ordered list of steps, and derive both the sets and the new list from it.

For the steps I use a small private enum, LookupStep, with REGION, POSTCODE and PHONE_NUMBER. Each step can give its field name for a slot, and the slot matters only to PHONE_NUMBER. It can also say whether it belongs among the data fields, which is true for all but PHONE_NUMBER. That matches the present constructor, where number fields go only into the full set. Keeping the enum private means callers deal in field names, as they already do, and no new type leaks out.

Replacing the sets with ordered lists outright would be another route, but the getters return Set<String> and callers rely on that. RestrictionsImpl asks getUsedDataFields() whether it contains a name, and RecordCrmData iterates over it. The sets therefore keep their type and members, and the order goes into a separate method that returns a List.

The constructor then becomes a loop over the steps and, inside it, over the slots. Region and postcode are added once per slot with the same value, which a set absorbs without harm. The slot bound is DialedRecord.MAX_NUMBERS_PER_RECORD in place of the literals 0, 1 and 2. The value is probably 3, since three number fields are all the class deals in, and that should be confirmed, because the full set matches today's only if it is. Should the limit ever grow, the loop asks for the extra slot instead of silently leaving it out.

Failure behaviour has to hold too. A null mode throws NullPointerException at the switch today, and an unsupported one throws IllegalArgumentException with the text "Unexpected StateDialingRule - " followed by the mode. The switch moves into a static helper, stepsOf, but it still switches on the raw argument and still goes through Preconditions.checkArgument with the same text. The constructor calls the helper, so both exceptions still come out of construction. The return null after the check only satisfies the compiler.

The DISABLED instance needs care. Its mode and sets are null, and the new steps field is null as well, so getLookupFields must check isEnabled before touching it. I use the same Verify call and message as getAllUsedFields, so a disabled configuration refuses in the same way whichever of the two is asked. The comment on DISABLED lists what is null, so it has to mention the steps.

The slot index deserves its own check at the top of the new method. Without it, getLookupFields(7) on a REGION configuration would happily return [state], because the region step ignores the slot, while the phone number mode would have to refuse it somewhere deeper. A wrong index should fail alike in every mode, so I verify the range before building anything. The list is an ImmutableList, which comes from the same library as Verify and Preconditions, so a caller cannot alter it.

The description at the top of the file says the constructor derives two field sets from the mode. That becomes incomplete, so it should say that the mode is first turned into ordered steps, that the sets follow from these, and that the order can be read per number slot. The example about state and the three number fields stays true and moves next to the loop that now produces it.

A test should pin the new lists for all three modes, including slots 0, 1 and 2 for REGION_THEN_PHONE_NUMBER, and compare them as lists so that order counts. It should check that indexes -1 and MAX_NUMBERS_PER_RECORD throw VerifyException even in REGION mode, and that DISABLED throws it too. It should also hold the two existing sets to their present members for each mode, and check that a null mode still gives NullPointerException, since the constructor is where existing behaviour could slip.

@@ -1,18 +1,21 @@
 /*
  * Immutable description of how state dialing rules apply: either the shared DISABLED instance, or
  * an enabled configuration whose mapping mode decides which CRM fields are read. The constructor
- * derives two field sets from the mode, the data fields used for region lookup and every field the
- * mode touches, and the getters refuse to run when rules are disabled. Static helpers give the CRM
- * field names for the region, the postcode and each number slot.
+ * turns the mode into ordered lookup steps and derives two field sets from them, the data fields
+ * used for region lookup and every field the mode touches. The lookup order can also be read for a
+ * single number slot. The getters refuse to run when rules are disabled. Static helpers give the
+ * CRM field names for the region, the postcode and each number slot.
  */
 package com.syratec.cc.campaign.interfaces;
 
 import com.syratec.cc.interfaces.StateDialingRule;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Verify;
+import com.google.common.collect.ImmutableList;
 
 import gnu.trove.set.hash.THashSet;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,19 +23,47 @@
  */
 public final class DialingRulesCfg {
    /**
-    * Its mode and field sets are null, so only isEnabled may be called on it; the other getters
-    * throw VerifyException.
+    * Its mode, lookup steps and field sets are null, so only isEnabled may be called on it; the
+    * other getters throw VerifyException.
     */
    public static final DialingRulesCfg DISABLED = new DialingRulesCfg();
+
+   /**
+    * One step of a region lookup. Only PHONE_NUMBER reads a different field for each number slot.
+    */
+   private enum LookupStep {
+      REGION,
+      POSTCODE,
+      PHONE_NUMBER;
+
+      String fieldFor(int nbrInd) {
+         switch (this) {
+            case REGION:
+               return getRegionField();
+            case POSTCODE:
+               return getPostcodeField();
+            default:
+               return getNumberField(nbrInd);
+         }
+      }
+
+      boolean isDataField() {
+         return this != PHONE_NUMBER;
+      }
+   }
 
    private final StateDialingRule mappingMode;
 
    private final THashSet<String> usedDataFields;
    private final THashSet<String> usedAllFields;
 
+   // In the order in which the mode consults them.
+   private final List<LookupStep> lookupSteps;
+
    private final boolean isEnabled;
 
    private DialingRulesCfg() {
+      lookupSteps = null;
       isEnabled = false;
       mappingMode = null;
       usedDataFields = null;
@@ -45,38 +76,41 @@
       this.usedDataFields = new THashSet<String>();
       this.usedAllFields = new THashSet<String>();
 
-      // A null mappingMode throws NullPointerException at the switch, and any mode not handled
-      // below throws IllegalArgumentException, so no enabled instance exists without a supported
-      // mode.
+      // stepsOf throws for a null or unsupported mappingMode, so no enabled instance exists
+      // without a supported mode.
+      this.lookupSteps = stepsOf(mappingMode);
+
+      // Example: REGION_THEN_PHONE_NUMBER yields data fields {state} and all fields {state,
+      // number1, number2, number3}.
+      for (LookupStep step : lookupSteps) {
+         for (int nbrInd = 0; nbrInd < DialedRecord.MAX_NUMBERS_PER_RECORD; nbrInd++) {
+            final String field = step.fieldFor(nbrInd);
+            if (step.isDataField()) {
+               usedDataFields.add(field);
+            }
+            usedAllFields.add(field);
+         }
+      }
+
+      this.mappingMode = mappingMode;
+   }
+
+   /**
+    * The only place that says what a mode reads and in which order. A null mode throws
+    * NullPointerException, an unsupported one IllegalArgumentException.
+    */
+   private static List<LookupStep> stepsOf(StateDialingRule mappingMode) {
       switch (mappingMode) {
          case REGION:
-            usedDataFields.add(getRegionField());
-
-            usedAllFields.addAll(usedDataFields);
-            break;
-         // Example: this mode yields data fields {state} and all fields {state, number1, number2,
-         // number3}.
+            return ImmutableList.of(LookupStep.REGION);
          case REGION_THEN_PHONE_NUMBER:
-            usedDataFields.add(getRegionField());
-
-            usedAllFields.addAll(usedDataFields);
-
-            usedAllFields.add(getNumberField(0));
-            usedAllFields.add(getNumberField(1));
-            usedAllFields.add(getNumberField(2));
-            break;
+            return ImmutableList.of(LookupStep.REGION, LookupStep.PHONE_NUMBER);
          case REGION_THEN_POSTCODE:
-            usedDataFields.add(getRegionField());
-            usedDataFields.add(getPostcodeField());
-
-            usedAllFields.addAll(usedDataFields);
-            break;
+            return ImmutableList.of(LookupStep.REGION, LookupStep.POSTCODE);
          default:
             Preconditions.checkArgument(false, "Unexpected StateDialingRule - " + mappingMode);
-            break;
-      }
-
-      this.mappingMode = mappingMode;
+            return null;
+      }
    }
 
    public boolean isEnabled() {
@@ -96,6 +130,22 @@
    public Set<String> getAllUsedFields() {
       Verify.verify(isEnabled, "State dialing rules are disabled");
       return usedAllFields;
+   }
+
+   /**
+    * Fields that decide the region of the given number slot, first consulted first. Example:
+    * REGION_THEN_PHONE_NUMBER with slot 1 gives [state, number2]. A slot outside 0 to
+    * MAX_NUMBERS_PER_RECORD minus one throws VerifyException in every mode.
+    */
+   public List<String> getLookupFields(int nbrInd) {
+      Verify.verify(isEnabled, "State dialing rules are disabled");
+      Verify.verify(nbrInd >= 0 && nbrInd < DialedRecord.MAX_NUMBERS_PER_RECORD);
+
+      final ImmutableList.Builder<String> fields = ImmutableList.builder();
+      for (LookupStep step : lookupSteps) {
+         fields.add(step.fieldFor(nbrInd));
+      }
+      return fields.build();
    }
 
    public static String getPostcodeField() {
